Form authors must write a number field's `align` attribute as a bare Swing constant such as 2 or 4, and a readable word stops the form from loading. The field should also accept left, center and right in any letter case, with existing numeric values working as before.

When the element has an `align` attribute, its text goes straight into `Integer.parseInt` and the result is handed to `setHorizontalAlignment`. The form definition therefore has to carry the raw values of `SwingConstants`: 2 for left, 0 for center, 4 for right. Nobody can guess those while writing a form, and the obvious spelling, `align="right"`, raises a `NumberFormatException` out of the attribute reading.

I want the three words to be understood in addition to the numbers, because existing form definitions probably all use numbers and must keep loading. A small private method that turns the attribute text into the constant keeps the branching out of an already long reader, and falling through to `Integer.parseInt` leaves the numeric path as it is. Replacing the numbers with words outright would break those definitions. Catching the exception and keeping the current alignment would hide typing mistakes, which fail clearly today, so I leave that failure alone.

With `align="right"` the present code throws; afterwards it sets `SwingConstants.RIGHT`, which is 4. With `align="4"` both give 4. `align="10"`, the value of `LEADING`, still goes through as 10, so the remark that it is not mapped to `LEFT` stays true. I compare without regard to case, so `Left` and `CENTER` work too. I do not trim, so a word with surrounding blanks still fails to parse, as does an empty attribute or an unknown word like `middle`. The words leading and trailing stay unsupported; their numbers remain available.

Fields are created through the no-argument constructor, which this does not touch, and an element without `align` skips the block entirely. A test should read elements with each of the three words, one of them in mixed case, and check the resulting horizontal alignment. It should also pin that 2, 0, 4 and 10 arrive unchanged and that an unknown word still raises `NumberFormatException`.

@@ -321,7 +321,7 @@
 
     if(elt.hasAttribute("align")) {
       // Unlike the date field, LEADING is not mapped to LEFT.
-      setHorizontalAlignment(Integer.parseInt(elt.getAttribute("align")));
+      setHorizontalAlignment(parseAlignment(elt.getAttribute("align")));
     }
 
     if(elt.hasAttribute("max-value")) {
@@ -371,6 +371,25 @@
       dialogHelper = new FormFieldHelper(elt);
     }
     
+  }
+
+
+  /**
+   * Accepts "left", "center" and "right" in any case; any other text must be the number of a
+   * SwingConstants alignment, otherwise a NumberFormatException is thrown.
+   */
+  private static int parseAlignment(String align)
+  {
+    if("left".equalsIgnoreCase(align)) {
+      return SwingConstants.LEFT;
+    }
+    if("center".equalsIgnoreCase(align)) {
+      return SwingConstants.CENTER;
+    }
+    if("right".equalsIgnoreCase(align)) {
+      return SwingConstants.RIGHT;
+    }
+    return Integer.parseInt(align);
   }
 
 
